The shader keys come in two groups, effect filters and transitions, but code holding a key has no way to tell which group it belongs to or to walk all the transition keys. Today it has to guess from the spelling. Please provide a fixed, read-only list of the transition keys and a simple check for whether a given key is one of them. Effect keys must keep working exactly as before.

The class is a flat run of static final String constants and a private constructor. The last twelve keys form their own group. They use the IS prefix and the Fsh suffix and belong to the transition filters, while everything above them belongs to the effect filters. Nothing in the class records that grouping except a comment and the spelling. Code that has a key and needs to know whether it names a transition shader can only match on "KEY_IS" or on "Transition" inside the string. Code that wants to visit every transition shader has to copy the twelve names by hand.

I will add a public TRANSITION_KEYS field. It is Collections.unmodifiableList over Arrays.asList of the twelve constants, in the order they are declared. I will also add isTransitionKey(String), which returns TRANSITION_KEYS.contains(key). I prefer membership over the prefix-and-suffix test that the comment on the group seems to invite. A pattern check would accept any string spelled like a transition key, even one the native library never stores. The list accepts only the keys that actually exist here. The list also gives callers something to iterate, which a pattern cannot. I am not adding a matching list for the effect keys. The request is about telling the transitions apart, and everything that is not in the list is an effect key anyway.

Some examples. isTransitionKey(KEY_ISWipeTransitionFilterFshFragmentShader) gives true. isTransitionKey(KEY_GPUMosaicFilterFragmentShader) gives false, even though the transition group also has a mosaic key. The strings "KEY_GPUMosaicFilterFragmentShader" and "KEY_ISMosaicTransitionFilterFshFragmentShader" differ, so the mosaic filter's key is not mistaken for the transition's. A null argument gives false, because the list that Arrays.asList builds handles null in contains without throwing. TRANSITION_KEYS.size() is 12. Calling add on the list throws UnsupportedOperationException, so no caller can change the group for everyone else.

Existing callers are untouched. Every filter that passes a key such as KEY_GPUGhostFilterFragmentShader to GPUImageNativeLibrary.a still reads the same inlined constant. One difference from the String fields matters: the list is an object built when the class loads, so it is not inlined into callers. A key added to the list later will be seen by callers without recompiling them. I will say that in the list's Javadoc, because the comment on the first field describes inlining as if it applied to every field. The list needs imports of Arrays, Collections and List from java.util. The header comment says the class has only constants and a private constructor, and the constructor's comment says callers only read the static fields. Both become false, so I will reword them to mention the list and the lookup.

A test should check several things. Every one of the twelve transition constants is contained and sits in declaration order. A sample of effect keys, including the mosaic, mirror and split ones, is not contained. Null yields false. Modifying the list throws. Whoever adds a transition key later also has to add it to the list. I will state that next to the list so the two stay in step.

@@ -2,10 +2,14 @@
  * Holds the string keys that the effect filters pass to GPUImageNativeLibrary.a; each filter hands
  * the result to the ShaderEffectFilter constructor as its fragment shader, next to
  * NO_FILTER_VERTEX_SHADER. Every value is spelled exactly like its own field name, so no two keys
- * share a value. The class has only constants and a private constructor, so it keeps no state and
- * needs no order of calls.
+ * share a value. The class has only constants, a read-only list of the transition keys, a lookup
+ * over that list and a private constructor, so it keeps no state and needs no order of calls.
  */
 package jp.co.cyberagent.android.gpuimage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys under which the native library keeps the fragment shaders of the effect and transition
@@ -143,8 +147,37 @@
     public static final String KEY_ISSpinTransitionFilterFshFragmentShader = "KEY_ISSpinTransitionFilterFshFragmentShader";
 
     /**
-     * The private constructor blocks instances; callers only read the static fields, so no object
-     * or setup step is needed before a filter uses a key.
+     * The transition keys above, in the order they are declared. The list cannot be modified, and
+     * unlike the String keys it is not inlined into callers. A new transition key must be added
+     * here as well, or isTransitionKey will not report it.
+     */
+    public static final List<String> TRANSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ISGlitchVhsTransitionFilterFshFragmentShader,
+            KEY_ISColorFlashTransitionFilterFshFragmentShader,
+            KEY_ISCrossDissolveTransitionFilterFshFragmentShader,
+            KEY_ISMosaicTransitionFilterFshFragmentShader,
+            KEY_ISWipeTransitionFilterFshFragmentShader,
+            KEY_ISMoveTransitionFilterFshFragmentShader,
+            KEY_ISColorFadeTransitionFilterFshFragmentShader,
+            KEY_ISGlitchNoiseTransitionFilterFshFragmentShader,
+            KEY_ISBlurZoomTransitionFilterFshFragmentShader,
+            KEY_ISSlideTransitionFilterFshFragmentShader,
+            KEY_ISScanTransitionFilterFshFragmentShader,
+            KEY_ISSpinTransitionFilterFshFragmentShader));
+
+    /**
+     * Tells whether a key names one of the transition shaders.
+     *
+     * @param key a key from this class, or any other string
+     * @return true only for keys in TRANSITION_KEYS; false for effect keys, other strings and null
+     */
+    public static boolean isTransitionKey(String key) {
+        return TRANSITION_KEYS.contains(key);
+    }
+
+    /**
+     * The private constructor blocks instances; callers only read the static fields or call the
+     * static lookup, so no object or setup step is needed before a filter uses a key.
      */
     private GPUImageShaderKeys() {
     }
